Long transfers run from a fragment, such as uploading several photos, can only show an endless spinner while they work. Users cannot tell whether anything is moving or how much is left, so they back out of work that is nearly done. Let a fragment that knows the total show a loading dialog with a bar, and move that bar forward as the work advances. When the total turns out to be unknown, the usual spinner should appear. Screens that show today's loading dialog must keep the same text, back-button behaviour and cancel handling.

The dialog I care about here is netDialog, the one the Context-taking showDialog overloads put up. Both of them call setProgressStyle with ProgressDialog.STYLE_SPINNER and nothing else, so whatever a fragment is doing, the user sees a turning wheel and a line of text. The widget underneath already has a horizontal style with a maximum and a current value, but netDialog is private, so a subclass has no way to reach it.

The need is for work that comes in countable pieces. A fragment sending five photos knows it has finished three, yet the only thing it can vary is the message, and even that only at the moment the dialog is built. What is missing is a way to pass a total when opening the dialog and a way to report progress afterwards. I therefore want a fifth overload of showDialog that takes a max, and a setDialogProgress method beside it.

The obstacle is that netDialog is deliberately reused. If the field is not null, both overloads skip all configuration and just call show. ProgressDialog picks its layout from the style when it is first created, so calling setProgressStyle later on a dialog that has already been on screen does not turn a wheel into a bar. Switching between the two looks has to mean a new instance, and the fragment has to remember which look the current one has. A boolean, isBarDialog, is enough for that.

I have two choices for a call that passes a total while some dialog already exists. I could reuse a matching bar and reset its values, or I could always start over. Starting over is simpler and safer: each such call marks a new piece of work, so its own message, cancel setting, total and a position of 0 should all apply. The cost is one extra dialog object per transfer, which is nothing next to the transfer itself.

The existing two overloads are different, because their callers may depend on the reuse. A second showDialog(ctx, true) after showDialog(ctx, false) keeps the non-cancellable dialog today, and the comment above the method says so. I leave that rule alone for spinners. The one new case is a spinner call that finds a bar, and there the bar gives way to a fresh spinner, since a plain loading request should never bring back a bar left at some old position.

Replacing a dialog raises the question of the cancel hook. The listener calls onBackCancle, and subclasses probably override it to abort a request. dismissDialog uses cancel(), which fires that listener. If the replacement did the same, opening a bar over a spinner would tell the fragment to abort its work just as new work begins. So discardNetDialog uses dismiss(), which closes the window without running the cancel listener. I also clear the field before dismissing, so that an exception from the window manager cannot leave a stale reference behind.

The two existing bodies are near copies that differ only in the message. Adding a third copy with a bar would be the quickest route and the worst one to maintain. I would rather have one buildNetDialog that sets up either look, one showNetDialog with the isFinishing check, and a private showSpinnerDialog holding the reuse rule. The two-argument overload passes null as the message, and TextUtils.isEmpty(null) is true, so it still ends up with "正在获得数据...".

I considered having the two-argument overload simply call the three-argument one. Both are public and the class exists to be extended, so a subclass that overrides the longer form would suddenly intercept calls to the shorter one as well. Going through a private method avoids that. As far as I know, fragments in this program lean on helpers such as isNetworkAvailable, toast, gotoActivity and isNotEmpty, none of which this touches.

Totals are not always known; a download length is commonly reported as -1. ProgressDialog only honours a positive maximum when it creates its view, so a bar given -1 would fall back to its own default and show a misleading scale. I treat any max of 0 or less as unknown and build the normal spinner. The caller then needs no branch of its own, and isBarDialog is false, so later progress reports are ignored.

Take showDialog(ctx, false, "Uploading"), which today gives a spinner that cannot be dismissed with the back button. It gives exactly that afterwards too, when no bar is around. Take showDialog(ctx, false, "Uploading", 5): there is no such call today, and with the new code it builds a horizontal dialog with a maximum of 5 standing at 0. After setDialogProgress(3) the bar sits at three of five, which is 60 percent. With -1 in place of 5 the user gets the spinner with the same text, and setDialogProgress(3) does nothing.

Progress reports can arrive late. After dismissDialog the field is null and isBarDialog is reset, so a final callback from the worker is harmless. After a back press on a cancellable bar the field still holds the closed dialog, because dismissDialog only clears one that is showing; setDialogProgress then sets a value on something off screen and does not bring it back. The next call of either kind discards that closed bar and builds a new dialog.

Overlapping work deserves a thought. If a spinner request starts while a bar is up, the bar is replaced and its later updates are dropped, although the transfer goes on. There is one netDialog per fragment today and concurrent requests already share it, so I accept that rather than invent a stack of dialogs. The finishing check also stays as it is: with a Context that is not an Activity, or with one that is finishing, the dialog is built but not shown.

Several comments would turn false and have to move with the code. The class header says the dialog is cleared by dismissDialog, and the field comment says only dismissDialog sets it back to null; both need to mention replacement. The comment on onBackCancle should say that being replaced does not count as a cancel, because that is what an author of an override would wonder about. The note that dismissDialog also triggers the cancel listener is worth keeping next to the listener in its new place.

Tests should pin down the old contract first: two spinner calls in a row keep the first message and cancel setting, and a back press runs onBackCancle once. For the new part, I would check that a max of 5 gives a bar with that maximum at 0, that 0 and -1 give a spinner, that switching looks in either direction never runs onBackCancle, and that setDialogProgress is safe with no dialog, with a spinner and after dismissDialog.

@@ -4,8 +4,9 @@
  * The isSave flag set by setSaveFragmentTag decides whether showFragment1 hides and shows
  * fragments or detaches and attaches them. progressDialog is built lazily and reused after
  * hideDialog. netDialog is built on the first Context-taking showDialog call and cleared by
- * dismissDialog, so the next call builds it again with fresh settings. Cancelling netDialog runs
- * the overridable onBackCancle hook.
+ * dismissDialog, so the next call builds it again with fresh settings. It is a spinner, or a
+ * progress bar when the caller passes a total, and is replaced when the other look is needed.
+ * Cancelling netDialog runs the overridable onBackCancle hook.
  */
 package com.zalleria.library.fragment;
 
@@ -42,9 +43,14 @@
     private ProgressDialog progressDialog;
     /**
      * Separate from progressDialog. It is set by the Context overloads of showDialog and set back
-     * to null only by dismissDialog.
+     * to null by dismissDialog, or by discardNetDialog just before a new one takes its place.
      */
     private ProgressDialog netDialog;
+    /**
+     * True while netDialog is a horizontal bar. The look of a ProgressDialog is fixed once it has
+     * been created, so changing it means building a new dialog.
+     */
+    private boolean isBarDialog;
     /**
      * Defaults to false, so showFragment1 detaches and attaches unless setSaveFragmentTag(true)
      * has been called.
@@ -221,82 +227,95 @@
     /**
      * isCanBack and the message take effect only when netDialog is first built. After
      * showDialog(ctx, false), a call to showDialog(ctx, true) still shows a non-cancellable dialog
-     * until dismissDialog clears it.
+     * until dismissDialog clears it. A progress bar is not reused here but replaced by a spinner.
      */
     public void showDialog(Context activity, boolean isCanBack) {
+        // A null message selects the default text.
+        showSpinnerDialog(activity, isCanBack, null);
+    }
+
+    /**
+     * Same flow as the two-argument overload. msg is applied only when netDialog is first built,
+     * and an empty msg falls back to the default text.
+     */
+    public void showDialog(Context activity, boolean isCanBack, String msg) {
+        showSpinnerDialog(activity, isCanBack, msg);
+    }
+
+    /**
+     * Shows a progress bar that starts at 0 and is full at max; move it with setDialogProgress.
+     * A max of 0 or less means the total is unknown and gives the usual spinner. Every call builds
+     * a new dialog, so all arguments take effect even if another dialog is showing.
+     */
+    public void showDialog(Context activity, boolean isCanBack, String msg, int max) {
         try {
+            discardNetDialog();
+            buildNetDialog(activity, isCanBack, msg, max);
+            showNetDialog(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSpinnerDialog(Context activity, boolean isCanBack, String msg) {
+        try {
+            if (isBarDialog) {
+                discardNetDialog();
+            }
             if (netDialog == null) {
-                netDialog = new ProgressDialog(activity);
-                if (isCanBack) {
-                    netDialog.setCancelable(true);
-                } else {
-                    netDialog.setCancelable(false);
-                }
-                netDialog.setCanceledOnTouchOutside(false);
-                netDialog.setMessage("正在获得数据...");
-                netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Fires on a back press when the dialog is cancellable. It also fires through
-                // dismissDialog, because Dialog.cancel() invokes the cancel listener.
-                netDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onBackCancle();
-                    }
-                });
-                // A context that is not an Activity, or an Activity that is finishing, still gets
-                // netDialog built but not shown.
-                if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
-                    netDialog.show();
-                }
-            } else {
-                if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
-                    netDialog.show();
-                }
-            }
+                buildNetDialog(activity, isCanBack, msg, 0);
+            }
+            showNetDialog(activity);
         } catch (Exception e) {
             // Any failure while building or showing is printed and swallowed, so callers carry on.
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same flow as the two-argument overload. msg is applied only when netDialog is first built,
-     * and an empty msg falls back to the default text.
-     */
-    public void showDialog(Context activity, boolean isCanBack, String msg) {
-        try {
-            if (netDialog == null) {
-                netDialog = new ProgressDialog(activity);
-                if (isCanBack) {
-                    netDialog.setCancelable(true);
-                } else {
-                    netDialog.setCancelable(false);
-                }
-                netDialog.setCanceledOnTouchOutside(false);
-                netDialog.setMessage(TextUtils.isEmpty(msg) ? "正在获得数据..." : msg);
-                netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                netDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onBackCancle();
-                    }
-                });
-                if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
-                    netDialog.show();
-                }
-            } else {
-                if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
-                    netDialog.show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void buildNetDialog(Context activity, boolean isCanBack, String msg, int max) {
+        netDialog = new ProgressDialog(activity);
+        netDialog.setCancelable(isCanBack);
+        netDialog.setCanceledOnTouchOutside(false);
+        netDialog.setMessage(TextUtils.isEmpty(msg) ? "正在获得数据..." : msg);
+        isBarDialog = max > 0;
+        if (isBarDialog) {
+            netDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            netDialog.setMax(max);
+        } else {
+            netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        // Fires on a back press when the dialog is cancellable. It also fires through
+        // dismissDialog, because Dialog.cancel() invokes the cancel listener.
+        netDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackCancle();
+            }
+        });
+    }
+
+    private void showNetDialog(Context activity) {
+        // A context that is not an Activity, or an Activity that is finishing, still gets
+        // netDialog built but not shown.
+        if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
+            netDialog.show();
+        }
+    }
+
+    private void discardNetDialog() {
+        ProgressDialog oldDialog = netDialog;
+        netDialog = null;
+        isBarDialog = false;
+        if (oldDialog != null) {
+            // dismiss() rather than cancel(), so that making room for a new dialog does not run
+            // onBackCancle.
+            oldDialog.dismiss();
         }
     }
 
     /**
      * Empty hook run when netDialog is cancelled. Subclasses override it to abort the pending
-     * work.
+     * work. It is not run when one netDialog is merely replaced by another.
      */
     public void onBackCancle() {
     }
@@ -330,6 +349,16 @@
     }
 
     /**
+     * Moves the bar opened by the showDialog overload that takes a max. Does nothing when there is
+     * no dialog or it is a spinner, so late progress reports are harmless.
+     */
+    public void setDialogProgress(int progress) {
+        if (netDialog != null && isBarDialog) {
+            netDialog.setProgress(progress);
+        }
+    }
+
+    /**
      * 关闭dialog窗口
      */
     public void dismissDialog() {
@@ -339,6 +368,7 @@
             if (netDialog != null && netDialog.isShowing()) {
                 netDialog.cancel();
                 netDialog = null;
+                isBarDialog = false;
             }
         } catch (Exception e) {
         }
